The dragon damage test clears `hurtResistantTime` before every further hit so that one hit does not turn away the next. No test checks that this turning away actually happens. A dragon that took every back-to-back hit in full would still pass, so the case needs its own test.

The existing damage test hits the head for 8 and sees health drop from 200 to 192. Before each later hit it sets `dragon.hurtResistantTime = 0`, and its comment explains why: the time since the last hit would otherwise turn the next one away. So the suite relies on that resistance but never asserts it. If the part-damage path skipped the resistance check, every assertion would still hold. In that case a player's repeated hits on one tick would all land, and nothing would notice.

The change is a new test beside the existing one rather than more lines inside it. That test deliberately clears the resistance before every further hit, and mixing both behaviours into one method would make its health figures harder to follow.

The new test makes its own dragon through `dragon()`, so `clearUp` removes it as usual. It then does the following:
- Hits the head for 8 and expects 192, as the existing test does.
- Hits the head for 8 again without touching `hurtResistantTime` and expects health to stay at 192.
- Hits the left wing for 8 and expects 192 again. Going by the existing test, a wing hit of 8 would count as 8 / 4 + 1 = 3 if resistance did not apply.
- Clears `hurtResistantTime` and hits the head for 8 once more, expecting the full hit again: 192 − 8 = 184.

The last step shows that it is the resistance, not something else, that stops the middle two hits.

Here are the expected health figures, without and with resistance:

| Hit sequence | Without resistance | With resistance |
|---|---|---|
| Head 8, then head 8 | 184 | 192 |
| Head 8, head 8, wing 8 | 181 | 192 |
| Head 8, head 8, wing 8, clear, head 8 | — | 184 |

I only assert the return value on the hits that should count, not on the turned-away ones. It is probably false while resistant, but the health figures are what matter. The class-level comment lists what the tests check, so I extend it to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Adds an ender dragon to the running game's integrated server and drives it with server ticks,
- * checking its flight, its parts and how damage to each part reaches its health. Each test makes
+ * checking its flight, its parts, how damage to each part reaches its health and that a hit
+ * straight after another is turned away until its hurt time is cleared. Each test makes
  * its own dragon through dragon(), which keeps it in a field so the @After method can remove it
  * from both the server's and the client's entity lists. The last test loads an End world through
  * system properties and loads the normal world again when done.
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aHitStraightAfterAnotherIsTurnedAwayUntilTheHurtTimeIsCleared() {
+        EnderDragon dragon = this.dragon();
+        EntityPlayer player = Minecraft2.player;
+        assertTrue(dragon.head.attackEntityFrom(DamageSource.causePlayerDamage(player), 8.0F));
+        assertEquals(192.0F, dragon.getHealth(), 0.0F);
+        // The same hits again before the hurt time is cleared take nothing more, on the head and
+        // on a wing alike.
+        dragon.head.attackEntityFrom(DamageSource.causePlayerDamage(player), 8.0F);
+        assertEquals("a head hit straight after another", 192.0F, dragon.getHealth(), 0.0F);
+        dragon.leftWing.attackEntityFrom(DamageSource.causePlayerDamage(player), 8.0F);
+        assertEquals("a wing hit straight after another", 192.0F, dragon.getHealth(), 0.0F);
+        // Once it is cleared the same head hit counts in full again: 192 - 8 = 184.
+        dragon.hurtResistantTime = 0;
+        assertTrue(dragon.head.attackEntityFrom(DamageSource.causePlayerDamage(player), 8.0F));
+        assertEquals(184.0F, dragon.getHealth(), 0.0F);
+    }
+
+    @Test
     public void theEndsDragonHealsFromASpikesCrystalAndAHitOnTheCrystalBlowsItUpAndHurtsIt() throws Exception {
         // Read by loadWorld to make an End world from seed 1; they are cleared in finally, where
         // the world is loaded again without them.
